The prize distribution dialog lists each rank's prize but never says how much is paid out in all. Players have to add the ranks up themselves to see the whole pool. The dialog should end with the total of the shown split whenever there is one.

Today prizeLines resolves the split itself. It looks up prizeMap by String.valueOf(players) and falls back to the first split when there is none for that count. Then it turns each rank into a "Rank r: prize" line formatted with "#.##". showDistribution adds the amount and type when not empty, then those lines, or "No prize split available" when there are none, and nothing more. The sum is never computed, so the dialog shows the parts but not the pool they come from.

The total has to be worked out from the Float values, not from the formatted strings. Parsing "Rank 1: 50" back would be fragile, so I move the lookup and its fallback out of prizeLines into a private split() method. prizeLines and a new totalPrize() then read the same split, and the total always matches the listed ranks, including when the fallback split is used. I leave prizeLines' output as it is and do not add a total line to it. A subclass such as PrizeDistributionDialog probably relies on showDistribution and perhaps on these lines, and adding an extra entry there would change what it gets. The total line goes only into showDistribution, after the rank lines, so open() and display() pick it up too.

The edge cases follow the existing rules. split() returns null for a null or empty prizeMap, or when the fallback value is itself null. prizeLines then still returns an empty list, as it does now. The total line is only added when lines is not empty, so the "No prize split available" case looks unchanged. A rank whose prize is null still prints "-" and counts as nothing in the sum. The total uses the same "#.##" pattern as the ranks.

Take players = 3 with the split {"1": 50, "2": 30, "3": 20}. Today the dialog shows the three rank lines and no total. With the change it also shows "Total: 100". For {"1": 60.5, "2": null} it shows "Rank 1: 60.5", "Rank 2: -" and "Total: 60.5". A test should pin totalPrize for the exact match, for the fallback split, for null prizes, and for a null map, which gives 0.

@@ -38,12 +38,26 @@
         this.type = type;
     }
 
+    /** The split for the number of players, or the first split when there is none for it. */
+    private Map<String, Float> split() {
+        if (prizeMap == null || prizeMap.isEmpty()) return null;
+        Map<String, Float> split = prizeMap.get(String.valueOf(players));
+        return split != null ? split : prizeMap.values().iterator().next();
+    }
+
+    /** The sum of the prizes in the split; ranks without a prize count as nothing. */
+    float totalPrize() {
+        Map<String, Float> split = split();
+        float total = 0;
+        if (split == null) return total;
+        for (Float prize : split.values()) if (prize != null) total += prize;
+        return total;
+    }
+
     /** The prize of each rank for the number of players (the first split when there is none for it). */
     List<String> prizeLines() {
         List<String> lines = new ArrayList<>();
-        if (prizeMap == null || prizeMap.isEmpty()) return lines;
-        Map<String, Float> split = prizeMap.get(String.valueOf(players));
-        if (split == null) split = prizeMap.values().iterator().next();
+        Map<String, Float> split = split();
         if (split == null) return lines;
         List<String> ranks = new ArrayList<>(split.keySet());
         ranks.sort((x, y) -> {
@@ -74,6 +88,7 @@
             addLine(content, "No prize split available");
         }
         for (String line : lines) addLine(content, line);
+        if (!lines.isEmpty()) addLine(content, "Total: " + new DecimalFormat("#.##").format(totalPrize()));
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("Prize distribution")
                 .setView(content)
